The list-screen tests can read the titles a list shows, but they cannot tap a row by its title the way a user would. Each test has to find the position, build the row and click it by hand. Add a helper that taps the row with a given title and returns the screen the tap opens. If no row shows that title, it should fail clearly.

Today rowTitles walks the list's adapter from 0 to getCount, builds each row fresh with getView(i, null, list) and reads the view R.id.textViewListItemTitle. Rows that are null or lack that view, such as header rows, are skipped. That covers reading a list but not acting on it. For screens, openApp already taps a home-grid item and hands back next(from). For lists there is no matching step. A test that wants to open an article by its title has to repeat the adapter loop, keep the matching position and call performItemClick itself.

I want the title lookup in one place so that reading and tapping agree on what a row's title is. I'll pull the "row or null, then the title view or null, then its text" logic into a private rowTitle(View row). rowTitles keeps its loop and its results: it still builds every row fresh and still leaves out rows without a title. The new tapRow(from, list, title) loops over the same adapter and builds each row once. At the first row whose rowTitle equals title, it calls list.performItemClick(row, i, adapter.getItemId(i)) and returns next(from), like openApp. I'll place it beside openApp because both are tap helpers.

I considered returning a boolean and letting the caller call next, but openApp already sets the pattern of tap-then-next. A missing title is a test mistake, not a normal outcome, so it should fail loudly. Returning null would look the same as "nothing started". Instead, when no row matches, tapRow throws an AssertionError naming the missing title, following the same style launch uses when the start opens nothing.

On positions: ListView.getAdapter probably returns the header-wrapping adapter when the list has headers. If so, index i already counts header rows, and performItemClick receives the position the list's own click listener would get. Header rows have no title view, so they can never match. With duplicate titles, the first row in adapter order wins. The clicked view is a fresh row, not the one on screen, which is the same simplification rowTitles makes. Click listeners that use the position or id should behave as they do for a real tap. If the app starts its next screen only after some background work, next returns null just as it does for openApp. The caller can then waitFor and call next again.

For example, on the list where ShareTest expects rowTitles(list).get(0) to be "街角的晚霞", tapRow(from, list, "街角的晚霞") clicks the first adapter position whose row shows that title and returns the activity that click started, or null if it started none. tapRow(from, list, "无此标题") throws "no row of the list shows 无此标题" and clicks nothing. rowTitles(list) returns the same list it does today. A test should pin down that the tap reaches the row whose title matches and that the returned screen is the one that row opens.

@@ -133,12 +133,17 @@
         // Each row is built fresh from the adapter with no recycled view. Rows that are null or
         // have no title view, such as header rows, add nothing.
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            TextView title = row == null ? null : (TextView) row.findViewById(R.id.textViewListItemTitle);
+            String title = rowTitle(adapter.getView(i, null, list));
             if (title != null)
-                res.add(title.getText().toString());
+                res.add(title);
         }
         return res;
+    }
+
+    /** The title a built row shows; null if the row is null or has no title view. */
+    private static String rowTitle(View row) {
+        TextView title = row == null ? null : (TextView) row.findViewById(R.id.textViewListItemTitle);
+        return title == null ? null : title.getText().toString();
     }
 
     /** Runs, as Android would, the download service that the app started last, to its end. */
@@ -173,6 +178,24 @@
             if (item.appName.equals(appName))
                 AppsAdapter.onAppActivity(item, from);
         return next(from);
+    }
+
+    /**
+     * Taps, as a finger on the list would, the first row of the list on from whose title is title;
+     * returns the screen the tap opens, null if it started none.
+     */
+    public static Activity tapRow(Activity from, android.widget.ListView list, String title) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        // Positions count header rows, as the list's own clicks do; header rows have no title and
+        // never match.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (title.equals(rowTitle(row))) {
+                list.performItemClick(row, i, adapter.getItemId(i));
+                return next(from);
+            }
+        }
+        throw new AssertionError("no row of the list shows " + title);
     }
 
     /** The view of the login dialog on screen. */
